The season-ticket bill screen cannot tell whether its bill is loading, loaded, failed or already paid. After a failed load, a tap on pay still sends a request filled with default values, and the bill can only be fetched again by recreating the screen. Two quick taps can also send the same payment twice.

The state should show how far the bill has got. Only a loaded bill may be paid, and only once at a time. Paying without a loaded bill should show the usual failure toast and send nothing. Taps during loading or payment, or after success, should be ignored. The screen also needs a way to reload a failed bill.

The ViewModel loads the bill once, from init, through initialLoad. That coroutine shows progress, fetches the bill if there is a token, refreshes the payment state and hides progress. Nothing in that sequence records how the fetch ended. A failed fetch and a successful one both finish with refreshPaymentState and hideProgress, so by the time the indicator disappears the outcome is lost.

postPayment pays for that gap. It checks the device id and the two payment method values, but it never checks whether there is a bill to pay. Its own comment admits that if the fetch failed, the token and lot id are still the UiState defaults. The request is then built and posted anyway, and the server has to work out that it describes no bill.

The second weakness is that every call to postPayment launches a new coroutine and nothing marks a payment as running. The progress indicator probably covers the screen, but that is a property of the UI and not a rule in the ViewModel. Two calls in quick succession each build a GarriVexBillsRequest and each reach postGarriVexBills. For a payment, I want the class that sends the request to enforce that only one is in flight.

These are the same missing fact seen from two sides, so I want one value and not several booleans. Separate flags for loading, failed, paying and paid would allow combinations that mean nothing, such as paid and loading together. An enum, BillStage, with LOADING, READY, LOAD_FAILED, UNAVAILABLE, PAYING and PAID allows exactly one answer at a time. It lives in UiState as billStage, so the composables can read it from the flow they already collect.

UNAVAILABLE is separate from LOAD_FAILED because the remedy differs. If the Bundle carries no token, fetching again can never help, so offering a reload would be misleading. If the token is there and the fetch failed, a second attempt may well succeed. That is why reloadBill acts only when the stage is LOAD_FAILED and returns immediately in every other stage.

I considered announcing these transitions as new UiEvent subclasses. I decide against it for two reasons. A stage is lasting state, and a one-shot event is a poor way to carry something a recreated screen has to know. Also, the UI code branches on UiEvent subclasses, and if that branch is an exhaustive when, a new subclass would stop it compiling. A new UiState field with a default value, placed last, leaves existing constructor calls valid.

For the load, fetchBills returns the stage it reached. It starts from LOAD_FAILED and switches to READY in the success handler, so both error handlers keep their present work of showing the API error. loadBill does not publish READY as soon as the bill arrives. It holds the result until refreshPaymentState has returned, because a payment also needs the selected method from the payment delegate. Until then the stage stays LOADING and a tap on pay does nothing.

A reload runs the same sequence as the first load, including fetchInitialPaymentInfo. I could refetch only the bill, but whatever made the bill request fail, a lost connection for example, has probably hurt the payment info as well. The cost is that the delegate may go back to its initial method selection; that still has to be checked, though a user facing a failed bill has little reason to have chosen a method already. Because reloads start only after a failure, the page view sent on a successful fetch still goes out at most once per ViewModel.

In postPayment the stage decides everything. READY goes on to pay. LOAD_FAILED and UNAVAILABLE show the existing failure toast without any request, because a tap that produces no reaction at all would look broken. LOADING, PAYING and PAID ignore the call, since the work is either under way or done. The function still takes no arguments and still returns the Job from launch, so the Activity's call to screenViewModel.postPayment() needs no change.

The order inside payBill matters. It sets PAYING before it calls anything else, so no suspension point lies between the check for READY and the change of stage. viewModelScope runs on the main dispatcher, so two taps cannot interleave there, and the second one finds PAYING. If the stage were set only after the device id is read, a second call might slip in while that read is suspended.

Every way out of PAYING has to be covered, or the screen would refuse payments for good. The three null checks move into createPaymentRequest in the same order, and it returns null if any value is missing; payBill then goes back to READY and hides progress, as silent as today. Both error handlers also go back to READY before showing the toast, so the user can try again. Success moves to PAID before the toast and Finish are emitted, so even if the screen stays open for a moment the bill cannot be posted a second time.

Take a Bundle with the token "t-1" and a fetch that fails. Today a tap on pay, with a device id and a payment method present, sends a request holding the default token and lot id. With the stage in place, the load ends in LOAD_FAILED, the same tap gives only the red failure toast, and postGarriVexBills is never called. Calling reloadBill then moves the stage to LOADING and, if the fetch succeeds this time, to READY. Now take a bill that loads at once and two taps while the first post is pending: today two requests go out, and afterwards the second tap meets PAYING, so only one does.

Some comments would become false and need care. The token comment says UiState keeps its defaults without a token, but billStage will end as UNAVAILABLE. The note in refreshPaymentState places the payment method lookups in postPayment, and they move to createPaymentRequest. The UiState comment names isPaymentError as the only field that changes before a successful fetch, and billStage joins it. The init comment has to follow the loader's new name, since loadBill no longer serves only the initial load.

Tests should use a fake use case and a fake delegate. They should pin the stage after a load that succeeds, one that fails and one without a token. They should assert that postGarriVexBills is not called outside READY, that two calls during a pending post send one request, and that the stage returns to READY after a rejected payment and after a missing payment method. One more should check that reloadBill refetches from LOAD_FAILED and does nothing from READY or PAID.

@@ -34,7 +34,7 @@
 ) : ParkingBaseViewModel() {
     /**
      * This is null when the Bundle is null or the key is absent; then no bills are fetched and
-     * UiState keeps its defaults.
+     * UiState keeps its defaults apart from billStage, which ends as UNAVAILABLE.
      */
     private val token = savedStateHandle?.getString(KEY_SEASON_TICKET_BILL_TOKEN)
     /**
@@ -61,24 +61,42 @@
 
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so this block must
-     * stay below _uiState and token, which initialLoad reads.
+     * stay below _uiState and token, which loadBill reads.
      */
     init {
-        initialLoad()
+        loadBill()
+    }
+
+    /**
+     * Loads the bill again after a failed load. In every other stage the call does nothing.
+     */
+    fun reloadBill() {
+        if (_uiState.value.billStage != BillStage.LOAD_FAILED) return
+        loadBill()
     }
 
     /**
      * The bills are fetched before the payment state is refreshed, in sequence, so the progress
-     * indicator stays up until both finish.
-     */
-    private fun initialLoad() = viewModelScope.launch {
+     * indicator stays up and the stage stays LOADING until both finish.
+     */
+    private fun loadBill() = viewModelScope.launch {
+        updateBillStage(BillStage.LOADING)
         showProgress()
-        token?.let { fetchBills(it) }
+        val loadedStage = token?.let { fetchBills(it) } ?: BillStage.UNAVAILABLE
         refreshPaymentState()
+        updateBillStage(loadedStage)
         hideProgress()
     }
 
-    private suspend fun fetchBills(token: String) {
+    private fun updateBillStage(billStage: BillStage) {
+        _uiState.value = _uiState.value.copy(billStage = billStage)
+    }
+
+    /**
+     * Returns the stage the fetch leads to: READY on success, LOAD_FAILED after any error.
+     */
+    private suspend fun fetchBills(token: String): BillStage {
+        var loadedStage = BillStage.LOAD_FAILED
         // Both error branches pass an errorCode only when the failure is a ServerErrException; any
         // other failure passes null.
         getGarriVexBillsUseCase.getGarriVexBills(token = token).handleApi(
@@ -96,6 +114,7 @@
                     userPhone = it.userPhone,
                     paymentPrice = it.paymentPrice,
                 )
+                loadedStage = BillStage.READY
                 GarriVexTracker.sendPageViewParkingGarriVexPayment(ref)
             },
             onApiError = {
@@ -107,11 +126,12 @@
                 true
             },
         )
+        return loadedStage
     }
 
     private suspend fun refreshPaymentState() {
         // The same paymentScreenType from state keys this call, the payment method lookups in
-        // postPayment and the cache clearing in onCleared.
+        // createPaymentRequest and the cache clearing in onCleared.
         with(AppRuntime.delegate.payment) {
             fetchInitialPaymentInfo(
                 verticalCode = "PARKING",
@@ -131,66 +151,77 @@
     }
 
     /**
-     * Each guard hides progress before it returns, so a missing device id or payment method does
-     * not leave the indicator showing.
+     * Only a READY bill is posted. Without a loaded bill the failure toast is shown and nothing is
+     * sent; while a load or payment is running, or once the bill is paid, the call does nothing.
      */
     fun postPayment() = viewModelScope.launch {
+        when (_uiState.value.billStage) {
+            BillStage.READY -> payBill()
+            BillStage.LOAD_FAILED, BillStage.UNAVAILABLE -> showPaymentFailure()
+            BillStage.LOADING, BillStage.PAYING, BillStage.PAID -> Unit
+        }
+    }
+
+    /**
+     * PAYING is set before anything can suspend, so a second tap cannot post the same bill again.
+     */
+    private suspend fun payBill() {
+        updateBillStage(BillStage.PAYING)
         showProgress()
-        val deviceUuid = AppRuntime.delegate.user.getDeviceUuid()
-        if (deviceUuid == null) {
+        val postBody = createPaymentRequest()
+        if (postBody == null) {
+            updateBillStage(BillStage.READY)
             hideProgress()
-            return@launch
+            return
         }
-        val autopayCardKey = AppRuntime.delegate.payment.getSelectedPaymentMethodId(_uiState.value.paymentScreenType)
-        if (autopayCardKey == null) {
-            hideProgress()
-            return@launch
-        }
-
-        val paymentMethodType = AppRuntime.delegate.payment.getSelectedPaymentMethodType(_uiState.value.paymentScreenType)
-        if (paymentMethodType == null) {
-            hideProgress()
-            return@launch
-        }
-
-        // The token and lot id come from the loaded state, so if the fetch failed they are still
-        // the UiState defaults.
-        val postBody = GarriVexBillsRequest(
-            garriVexToken = uiState.value.garriVexToken,
-            parkingLotId = uiState.value.parkingLotId,
-            paymentMethodType = paymentMethodType,
-            autopayCardKey = autopayCardKey,
-            deviceUuid = deviceUuid,
-        )
 
         // On success, the toast is emitted before Finish, so the message is sent before the screen
         // is asked to close.
         getGarriVexBillsUseCase.postGarriVexBills(postBody).handleApi(
             onSuccess = {
+                updateBillStage(BillStage.PAID)
                 _uiEvent.emit(UiEvent.ShowToast(NaviVerticalStringIds.navi_vertical_parking_season_ticket_bill_payment_success_msg))
                 _uiEvent.emit(UiEvent.Finish)
             },
             onApiError = {
-                _uiEvent.emit(
-                    UiEvent.ShowToast(
-                        NaviVerticalStringIds.navi_vertical_parking_season_ticket_bill_payment_failure_msg,
-                        ColorRes.alert_red,
-                    )
-                )
+                updateBillStage(BillStage.READY)
+                showPaymentFailure()
                 true
             },
             onError = {
-                _uiEvent.emit(
-                    UiEvent.ShowToast(
-                        NaviVerticalStringIds.navi_vertical_parking_season_ticket_bill_payment_failure_msg,
-                        ColorRes.alert_red,
-                    )
-                )
+                updateBillStage(BillStage.READY)
+                showPaymentFailure()
                 true
             },
         )
         // This line is reached after either the success or the error handler completes.
         hideProgress()
+    }
+
+    /**
+     * Returns null when the device id or the selected payment method is missing.
+     */
+    private suspend fun createPaymentRequest(): GarriVexBillsRequest? {
+        val state = _uiState.value
+        val deviceUuid = AppRuntime.delegate.user.getDeviceUuid() ?: return null
+        val autopayCardKey = AppRuntime.delegate.payment.getSelectedPaymentMethodId(state.paymentScreenType) ?: return null
+        val paymentMethodType = AppRuntime.delegate.payment.getSelectedPaymentMethodType(state.paymentScreenType) ?: return null
+        return GarriVexBillsRequest(
+            garriVexToken = state.garriVexToken,
+            parkingLotId = state.parkingLotId,
+            paymentMethodType = paymentMethodType,
+            autopayCardKey = autopayCardKey,
+            deviceUuid = deviceUuid,
+        )
+    }
+
+    private suspend fun showPaymentFailure() {
+        _uiEvent.emit(
+            UiEvent.ShowToast(
+                NaviVerticalStringIds.navi_vertical_parking_season_ticket_bill_payment_failure_msg,
+                ColorRes.alert_red,
+            )
+        )
     }
 
     companion object {
@@ -213,8 +244,21 @@
     }
 
     /**
+     * How far the bill has got. Only READY can be paid and only LOAD_FAILED can be loaded again;
+     * UNAVAILABLE means that no token was passed, so there is no bill to load.
+     */
+    enum class BillStage {
+        LOADING,
+        READY,
+        LOAD_FAILED,
+        UNAVAILABLE,
+        PAYING,
+        PAID,
+    }
+
+    /**
      * Every field keeps its default until fetchBills succeeds, except isPaymentError, which
-     * refreshPaymentState copies in.
+     * refreshPaymentState copies in, and billStage, which follows the loading and the payment.
      */
     data class UiState(
         val isPaymentError: Boolean = false,
@@ -230,5 +274,6 @@
         val userPhone: String? = null,
         val paymentPrice: Int? = null,
         val paymentScreenType: PaymentScreen.ParkingSeasonBill = PaymentScreen.ParkingSeasonBill(),
+        val billStage: BillStage = BillStage.LOADING,
     )
 }
